When a location lookup gives only one usable name, a stored place loses it. A city with no district is replaced by "未知地域" (unknown region), and a missing title leaves the record untouched even if a district arrived. One known name should fill both, and the placeholder should appear only when neither is known.

Today `applyCityInfo` strips every "靠近" from the title into `cityName` and copies the detail into `districtName`. If the district is null or blank it then overwrites both fields with "未知地域". This happens even when the stripped title holds a perfectly good city name. A null title is worse: calling `replace` on it throws inside the try, the catch swallows it, and the record keeps its old names even if the detail held a usable district. The method treats its two inputs unequally and discards information in both directions.

The wanted rule is symmetric. After stripping, if exactly one of the two names is non-blank, that name fills both fields. Only when both are blank do both become the placeholder. I read the title into a local and map null to null instead of letting it throw. That way a missing title takes part in the same blank test as a missing district, and it no longer aborts the whole update. The blank test is the existing "null or trimmed empty" check, now used five times. I move it into a small private static helper placed near `convertText`. A private static method keeps the serializable shape of the class as it is. I keep the try/catch so the error handling stays in the file's style.

Examples: title "靠近海淀区" with an empty detail gives "未知地域" for both names today. Under the new rule both become "海淀区". A null title with detail "朝阳区" changes nothing today; now both names become "朝阳区". A title of just "靠近" with a blank detail strips to empty, so both stay blank and both still become "未知地域", the same as today. When both names are non-blank the result is unchanged.

One caller applies the city info and then sets its own city name. It still works, but its district may now show the city instead of the placeholder, which is the intended improvement. The method's Javadoc and inline comment describe the old placeholder rule and must be reworded. Tests should pin the four cases: only title, only detail, both blank, and both present.

@@ -92,6 +92,10 @@
 		return AddressUtil.normalizeAddress(text);
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
@@ -147,18 +151,24 @@
 
 	/**
 	 * A null argument leaves the record unchanged. Every "靠近" (near) is removed from the title
-	 * before it becomes cityName. A null title throws inside the try, and nothing is changed.
+	 * before it becomes cityName. A null title counts as blank. When only one of the stripped title
+	 * and the detail is blank, the other one fills both names, so a known city or district survives.
 	 */
 	public void applyCityInfo(WeatherInfo w) {
 		if (w == null) {
 			return;
 		}
 		try {
-			this.cityName = (w.getTitle()).replace("靠近", "");
+			String title = w.getTitle();
+			this.cityName = title == null ? null : title.replace("靠近", "");
 			this.districtName = w.getDetail();
-			// This check runs after both names are set. A null or blank district therefore also
-			// replaces the just-stripped city name with the placeholder "未知地域" (unknown region).
-			if (districtName == null || "".equals(districtName.trim())) {
+			// Only when both names are null or blank do they become the placeholder
+			// "未知地域" (unknown region).
+			if (isBlank(districtName) && !isBlank(cityName)) {
+				this.districtName = cityName;
+			} else if (isBlank(cityName) && !isBlank(districtName)) {
+				this.cityName = districtName;
+			} else if (isBlank(districtName)) {
 				this.districtName = "未知地域";
 				this.cityName = "未知地域";
 			}
